When the black and white API fails to load, the loader service stops itself, but the next start command still looks only at the permission and exported checks. If those pass, the service asks to be sticky. The system can then recreate a service whose load just failed, and it may keep doing so, with a load that fails every time. The restart policy should take into account what actually happened during the load, so that a failed load is not revived. The debug log should also show that outcome when the service starts and when it is destroyed.

Today the service does its real work in onCreate. If RECEIVE_BOOT_COMPLETED is granted and the service is not exported, it calls BlackWhiteAPI.load with the application context and handles three results. A true result means the API loaded. A false result logs "did not load properly" and calls stopSelf. An AlreadyLoadedBlackWhiteAPIException is logged, its stack trace is printed, and the service is left running. If either condition fails, it logs and calls stopSelf.

onStartCommand runs the same two checks again and picks the return value from them alone. Passing conditions give START_STICKY. Failing conditions give stopSelf and START_NOT_STICKY. Nothing passes the load result from onCreate to onStartCommand. The comment in the false branch of onCreate already admits this: the service stops, but onStartCommand "may still return START_STICKY". That is the weakness. A service that asked to be sticky and then dies is a candidate for recreation. Recreation runs onCreate again, which repeats the same load that just failed. With this file's own comment spelling the gap out, closing it is the natural next step.

I want onCreate to remember how its load attempt ended and onStartCommand to read that memory. I will add an instance field, loadOutcome, with a small set of int constants: LOAD_NOT_ATTEMPTED as the initial value, then LOAD_SUCCEEDED, LOAD_ALREADY_LOADED, LOAD_FAILED and LOAD_NOT_ALLOWED. onCreate sets the field in each branch it already has. The true branch sets LOAD_SUCCEEDED, the false branch LOAD_FAILED, the catch block LOAD_ALREADY_LOADED, and the branch where the conditions fail LOAD_NOT_ALLOWED. None of the existing log lines, stopSelf calls or the printStackTrace change.

In onStartCommand, the recorded outcome is checked before the conditions. If it is LOAD_FAILED, the service logs that it will not be recreated, calls stopSelf and returns START_NOT_STICKY. The second stopSelf is harmless, because a stop was already requested. It simply keeps this branch in the same shape as the existing branch where the conditions fail. In every other case the method falls through to the unchanged condition check, so passing conditions still give START_STICKY and failing ones still give stopSelf with START_NOT_STICKY. I keep the original "onStartCommand begins" line as it is and add a separate debug line that reports the recorded outcome.

A plain boolean such as loadFailed would be enough for the restart decision. The extra values cost almost nothing, though, and they make the log lines tell a "loaded" start apart from an "already loaded" start or a "not allowed" start. That is useful when reading device logs after a boot. I use int constants rather than a new enum type to keep the change light, and a small private static describeLoadOutcome turns the int into readable text. Its default case prints "unknown (" plus the number, so an unexpected value still shows up in the log.

The code suggests two other approaches, and I am rejecting both. One is to move the load into onStartCommand so the decision and the load share one place. That would run the load on every start command and not once per instance. Every extra startService call would then hit AlreadyLoadedBlackWhiteAPIException and print a stack trace, which is noisier and changes when the load happens. The other is to stop trying to influence the restart policy and rely only on stopSelf in onCreate. That leaves exactly the sticky return the comment warns about. onCreate returns void, so it cannot choose the mode itself, and the field is the simplest bridge between the two callbacks.

Two examples show the difference. First, suppose the permission is granted, the service is not exported and load returns false. Today onCreate logs and stops, then onStartCommand sees the conditions pass and returns START_STICKY. After the change, onCreate records LOAD_FAILED and stops, and onStartCommand logs "load outcome recorded by onCreate is failed" and returns START_NOT_STICKY. Second, suppose the same conditions hold and load returns true. Both today and after the change, onStartCommand returns START_STICKY, and the only visible difference is the new log line reading "loaded".

Some edge cases need a look. The field is per instance, so a service the system recreates after a sticky death starts again from LOAD_NOT_ATTEMPTED, and its own onCreate sets the real outcome before any onStartCommand. The system always runs onCreate before the first onStartCommand, so LOAD_NOT_ATTEMPTED should not normally be seen there. If it were, it falls through to the condition check exactly as today. LOAD_ALREADY_LOADED deliberately stays sticky, matching the existing comment that the API counts as available. LOAD_NOT_ALLOWED also needs no special branch, because the condition check in onStartCommand gives the same non-sticky answer. Later start commands on a live instance keep reading the same outcome, so a running service that loaded stays sticky on every start.

Several comments must be mended so they stay true. The header comment says onStartCommand "only picks the restart policy from those checks", which is no longer so. It now has to say that onCreate records its load outcome and onStartCommand uses it as well. The comment in the false branch of onCreate, which says onStartCommand may still return START_STICKY, must now say the failure is recorded so the next start command returns START_NOT_STICKY. The comment above the START_STICKY branch, about recreation and the already-loaded handler, stays accurate.

onDestroy gains one debug line that reports the outcome the instance ends with. It stays after the "onDestroy begins" line and before super.onDestroy, so the order of calls is unchanged. That single line makes a failed load followed by a destroy easy to spot in the log.

Nothing public changes shape. The receiver only uses this class for its logger, and the job service builds a ComponentName for it. Neither depends on the return value of onStartCommand or on any member I add. The two public check methods keep their names and behaviour, and onBind still returns null.

A test, probably with a framework that can stub the static load call, should pin down the following. A false load leads onStartCommand to return START_NOT_STICKY. A true load and the already-loaded exception both still return START_STICKY. A denied RECEIVE_BOOT_COMPLETED still returns START_NOT_STICKY without any load being attempted.

@@ -1,9 +1,10 @@
 /*
  * Started service that loads BlackWhiteAPI once per instance in onCreate, which the system runs
  * before the first onStartCommand. Both callbacks re-run the same two checks:
- * RECEIVE_BOOT_COMPLETED must be granted and this service must not be exported. onStartCommand
- * only picks the restart policy from those checks. The service cannot be bound because onBind
- * returns null.
+ * RECEIVE_BOOT_COMPLETED must be granted and this service must not be exported. onCreate records
+ * the outcome of its load attempt, and onStartCommand picks the restart policy from that outcome
+ * and from those checks, so a service whose load failed is not recreated. The service cannot be
+ * bound because onBind returns null.
  */
 package com.talnora.fpl.ita.secu.bw.client.services;
 
@@ -22,6 +23,17 @@
 
     private static final BWLogger info = BWLogger.getLogger(BlackWhiteLoaderService.class);
 
+    // Outcomes of the load attempted in onCreate. onStartCommand reads the recorded outcome to
+    // decide whether the system may recreate the service after it is killed.
+    private static final int LOAD_NOT_ATTEMPTED = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_ALREADY_LOADED = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_NOT_ALLOWED = 4;
+
+    // Per instance: a recreated service starts again from LOAD_NOT_ATTEMPTED and runs onCreate.
+    private int loadOutcome = LOAD_NOT_ATTEMPTED;
+
     @Override
     public IBinder onBind(Intent intent) {
         info.debug("BW_API, BlackWhiteLoaderService: onBind begins");
@@ -34,8 +46,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int mode;
         info.debug("BW_API, BlackWhiteLoaderService: onStartCommand begins");
-        //conditions verification before trying to start BlackWhiteAPI
-        if (permission_BOOT_COMPLETED_given() && !service_exported_attribute_value()) {
+        info.debug("BW_API, BlackWhiteLoaderService: load outcome recorded by onCreate is " + describeLoadOutcome(loadOutcome));
+        //recorded load outcome, then conditions verification before trying to start BlackWhiteAPI
+        if (loadOutcome == LOAD_FAILED) {
+            info.debug("BW_API, BlackWhiteLoaderService: blackwhiteAPI did not load, the service will not be recreated");
+            // onCreate has already asked to stop. START_NOT_STICKY keeps the system from
+            // recreating the service and retrying, in a loop, a load that already failed.
+            stopSelf();
+            mode = Service.START_NOT_STICKY;
+        } else if (permission_BOOT_COMPLETED_given() && !service_exported_attribute_value()) {
             // START_STICKY asks the system to recreate the service after it is killed, which runs
             // onCreate and the load again. If the API is still loaded, the
             // AlreadyLoadedBlackWhiteAPIException handler below absorbs it.
@@ -62,22 +81,43 @@
                 boolean loaded = BlackWhiteAPI.load(this.getApplicationContext());
                 info.debug("BW_API, BlackWhiteLoaderService: blackwhiteAPI loaded ? " + loaded);
                 if (loaded) {
+                    loadOutcome = LOAD_SUCCEEDED;
                     info.debug("BW_API, BlackWhiteLoaderService: blackwhiteAPI has loaded");
                 } else {
+                    loadOutcome = LOAD_FAILED;
                     info.debug("BW_API, BlackWhiteLoaderService: blackwhiteAPI did not load properly");
-                    // A false result stops the service. onStartCommand has already chosen its mode
-                    // from the conditions alone and may still return START_STICKY.
+                    // A false result stops the service and is recorded, so that onStartCommand
+                    // returns START_NOT_STICKY and the system does not recreate the service.
                     stopSelf();
                 }
             } catch (AlreadyLoadedBlackWhiteAPIException e) {
+                loadOutcome = LOAD_ALREADY_LOADED;
                 info.debug("BW_API, BlackWhiteLoaderService: The blackwhiteAPI is already loaded");
                 // Besides the log line, the stack trace goes to standard error. The service keeps
                 // running, because the API counts as available.
                 e.printStackTrace();
             }
         } else {
+            loadOutcome = LOAD_NOT_ALLOWED;
             info.debug("BW_API, BlackWhiteLoaderService: Black&White service not allowed to run");
             stopSelf();
+        }
+    }
+
+    private static String describeLoadOutcome(int outcome) {
+        switch (outcome) {
+            case LOAD_NOT_ATTEMPTED:
+                return "not attempted";
+            case LOAD_SUCCEEDED:
+                return "loaded";
+            case LOAD_ALREADY_LOADED:
+                return "already loaded";
+            case LOAD_FAILED:
+                return "failed";
+            case LOAD_NOT_ALLOWED:
+                return "not allowed";
+            default:
+                return "unknown (" + outcome + ")";
         }
     }
 
@@ -110,6 +150,7 @@
     @Override
     public void onDestroy() {
         info.debug("BW_API, BlackWhiteLoaderService: onDestroy begins");
+        info.debug("BW_API, BlackWhiteLoaderService: destroyed with load outcome " + describeLoadOutcome(loadOutcome));
         super.onDestroy();
     }
 
